The cache trim task always cuts the directory down to 1 MiB and 1024 files. Code that queues a trim for a cache holding larger or more numerous files has no way to ask for other bounds. Let whoever creates the task choose the byte limit and the file limit, with zero allowed and negative values rejected. Tasks created as they are today must keep the present limits. Small limits make it easier to run out of files while the counted size is still too high, so trimming should then simply stop instead of failing.

The type 1 branch of `run` trims a cache directory, and its bounds are two literals in the loop condition: the loop continues while `cacheSize` is above 1048576 or `cacheCount` is above 1024. The constructor takes only `target` and `taskType`, so nothing that creates the task can influence those numbers. A cache of large images and a cache of tiny responses get the same treatment, although 1 MiB may hold only one or two entries of the former.

I want the limits to travel with the task, because the task is where they are applied. The natural alternative is to read them from the cache object that `target` is cast to, since the trim already uses `h.cacheDir`. That would need new members on `FileCache`, and its other users would probably have to be considered too. A third constructor parameter keeps the whole option here, and the cache can pass its own limits later if that turns out to be useful.

Two loose numbers on the constructor would be awkward, because `taskType` is already an `Int` and a row of bare numbers is easy to mix up. I therefore group them in a small nested class, `TrimLimits`, with `maxBytes` and `maxFiles`. Nesting it in `TaskRunnable` also avoids claiming another top-level name in the package. The comparison moves into `isExceededBy`, so the class that holds the limits also defines what exceeding them means.

Existing callers have to keep compiling. `LiveConfigActivity` and `ChatScreen` are Java and call the constructor with two arguments, using types 3 and 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The parameter order stays `target`, `taskType`, and the new parameter comes last. The other task types do not look at the limits, which the class comment should say plainly.

The defaults are 1048576 bytes and 1024 files, the same values as the literals, and the comparison stays strict. A directory with exactly 1048576 bytes in 1024 files is left alone under the present condition and under the new one. Three files of 600 KiB show the ordinary case: the total of 1843200 bytes is above the limit, removing one leaves 1228800, removing another leaves 614400, and the loop stops with one file. With default limits the new condition follows the same steps.

Chosen limits change that outcome. If the creator passes a `maxBytes` of 4194304, the same three files total less than the limit and all of them stay, whereas the present lines always remove two. If the creator passes 307200 instead, even the last 614400 bytes are too many, so all three files go. The present lines would stop one file earlier, because 614400 is below 1048576.

Small limits expose a weakness in the loop. It calls `pq.remove()` without checking that the queue has an entry, and `PriorityQueue.remove()` throws `NoSuchElementException` when it is empty. `cacheSize` is probably reduced by each file's length at the time of removal, so a file that vanishes or shrinks after the scan leaves its bytes in the total. With a `maxBytes` of zero, a single 10-byte file that vanishes in between would be enough: the queue is empty, `cacheSize` is still 10, and the next pass throws. Checking `pq.isNotEmpty()` first ends the loop there, which is right because nothing is left to remove.

That check also affects the default limits in a rare case. If two 600 KiB files both vanish after the scan, `cacheSize` probably stays at 1228800 and the present loop throws on its third pass, while the new loop ends after the second. I accept this difference, since a trim that has no files left has finished its work. Remembering each length from the scan would make the total exact, but it would need a second structure beside the queue, and the check is sufficient.

Negative limits make no sense, and they would turn an empty directory into one that exceeds its limits. `TrimLimits` therefore rejects them with `require` when it is constructed, so the mistake surfaces where the bad number is supplied and not later on a worker thread. This also keeps the remark about a null `listFiles` result true: both totals stay zero, and zero is never above a limit that is at least zero. Zero itself is valid. A `maxFiles` of zero removes every file that the scan finds, while a `maxBytes` of zero may leave files of length zero in place.

Tests should pin down that a two-argument task leaves one of three 600 KiB files, and that a directory exactly on both limits is untouched. They should also cover a larger `maxBytes` that keeps all three files, a `maxFiles` of zero that removes every scanned file, and an `IllegalArgumentException` for a negative value of either limit. The vanished-file case is harder to stage, but a fake directory whose files report a length at the scan and zero afterwards would probably do it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background or UI actions, picked by taskType, after an unchecked cast of
- * target. Type 0 flushes app events under the crash shield. Type 1 trims a FileCache directory and
- * coordinates with waiting threads through the cache's lock and condition. Types 2 to 4 adjust
- * activity views or restart with the stored config, type 5 runs a runnable and swallows its
- * exceptions, and other values restore a product image pager.
+ * target. Type 0 flushes app events under the crash shield. Type 1 trims a FileCache directory to
+ * trimLimits and coordinates with waiting threads through the cache's lock and condition. Types 2
+ * to 4 adjust activity views or restart with the stored config, type 5 runs a runnable and swallows
+ * its exceptions, and other values restore a product image pager.
  */
 package app.events
 
@@ -23,7 +23,15 @@
 import java.util.PriorityQueue
 import java.util.concurrent.locks.Lock
 
-class TaskRunnable(val target: Any, val taskType: Int) : Runnable {
+/**
+ * trimLimits bounds the directory that type 1 trims; every other type ignores it. If it is left
+ * out, type 1 keeps at most 1 MiB and 1024 files.
+ */
+class TaskRunnable @JvmOverloads constructor(
+        val target: Any,
+        val taskType: Int,
+        val trimLimits: TrimLimits = TrimLimits()
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
@@ -53,7 +61,8 @@
                     var cacheSize = 0L
                     var cacheCount = 0L
                     // listFiles returns null if the directory is missing or unreadable; both
-                    // totals then stay zero and the loop deletes nothing.
+                    // totals then stay zero, which never exceeds trimLimits, and the loop deletes
+                    // nothing.
                     val cachedFiles = h.cacheDir.listFiles(CacheFileFilter)
                     if (cachedFiles != null) {
                         for (file in cachedFiles) {
@@ -65,12 +74,13 @@
                             cacheCount++
                         }
                     }
-                    // remove the oldest files until at most 1 MiB and 1024 files remain
-                    while ((cacheSize > 1048576
-                                    || cacheCount > 1024)) {
-                        // pq.remove takes the least entry by ModifiedFile's ordering. Example:
-                        // three 600 KiB files total 1800 KiB, over the 1024 KiB limit; the loop
-                        // removes one (1200 KiB), then another (600 KiB), and stops.
+                    // Remove the oldest files until trimLimits are met. The queue can run empty
+                    // first if files vanished or shrank after the scan, so that is checked too.
+                    while (pq.isNotEmpty() && trimLimits.isExceededBy(cacheSize, cacheCount)) {
+                        // pq.remove takes the least entry by ModifiedFile's ordering. Example
+                        // with the default limits: three 600 KiB files total 1800 KiB, over the
+                        // 1024 KiB limit; the loop removes one (1200 KiB), then another (600
+                        // KiB), and stops.
                         val file = pq.remove().file
                         Logger.log(
                                 LoggingBehavior.CACHE, FileCache.TAG, "  trim removing " + file.name)
@@ -128,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * The most bytes and files that a type 1 run leaves in the cache directory. Zero is allowed; a
+     * maxFiles of zero removes every file that the scan finds.
+     */
+    class TrimLimits @JvmOverloads constructor(
+            val maxBytes: Long = DEFAULT_MAX_BYTES,
+            val maxFiles: Long = DEFAULT_MAX_FILES
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        }
+
+        // Totals that are exactly equal to the limits do not exceed them.
+        fun isExceededBy(bytes: Long, files: Long): Boolean {
+            return bytes > maxBytes || files > maxFiles
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024L
+        }
+    }
 }
